Rectangle elements can only be drawn with sharp corners. Widget templates that want pill-shaped or softly rounded backgrounds have no way to get them: the rectangle is always square-cornered, and its shadow is too. Rectangles should be able to take an optional corner radius, given in the same units as width and height and scaled the same way. The radius must never exceed what the rectangle can hold. Existing callers that configure a rectangle without a radius must get exactly the same bitmaps and cache keys as today, so nothing already cached or laid out changes.

Today `render` builds a fresh anti-aliased fill paint and works out a shadow padding of `shadowOffset + shadowRadius * 2` per axis. It places the origin at half that padding plus one and ends with a plain `cv.drawRect` from the origin to `originx + width * c.getScale()` and `originy + height * c.getScale()`. `configure` only takes a shape name, width, height and colour, so there is nowhere to say the corners should be rounded. That is the whole gap: the provider's one job is drawing a rectangle, and the only shape it can produce has hard corners.

I want a corner radius stored alongside width and height, in the same unscaled units. It gets multiplied by `c.getScale()` at render time, just like the sides are, so that a template author thinks about one coordinate system. When the radius is positive the canvas draws a rounded rectangle. Otherwise it takes the existing `drawRect` path with the same coordinates, so nothing changes for square rectangles. The shadow needs no extra work. `setShadowLayer` is set on the paint, and the paint follows whatever geometry it draws, so a rounded rectangle gets a rounded shadow inside the same padded bitmap.

For the rounded draw I use the `drawRoundRect` overload that takes a `RectF`. The overload with four float coordinates only exists on newer platform levels, and the `RectF` form works everywhere, so `RectF` becomes a new import. I keep the right and bottom edges in two local floats so that both branches use the same numbers and the old expression is not duplicated.

The radius needs a bound. A radius larger than half the shorter side makes no visual sense and only makes the result harder to reason about. I clamp the scaled radius to `Math.min(width, height) * c.getScale() / 2`, which turns an oversized radius into a clean pill shape. A zero, negative or NaN radius counts as "no rounding". The check is written as `!(cornerRadius > 0)` so that NaN falls into that branch too. If width or height is zero the limit is zero, the effective radius is zero, and the plain rectangle path runs exactly as before.

Callers matter here. The rectangle element keeps one provider instance, calls `configure("RECT", w, h, colour)` and then `render`. So the existing four-argument `configure` has to stay, and it has to reset the radius to zero each time. Otherwise a value from an earlier five-argument call would leak into a later plain call on the same instance. I make the four-argument form delegate to the new five-argument form with a radius of 0. The stored radius goes through `Math.max(0f, …)` so that a negative input is held as zero.

The cache key has to distinguish rounded from square bitmaps, or a rounded and a square rectangle of the same size and colour would share a cached bitmap. Keys for existing rectangles may well already sit in a cache, and I do not want to change them. So I append `"_R" + cornerRadius` only when the radius is positive. The effective clamped radius depends only on the raw radius, width, height and scale, and the last three are already in the key, so keying on the raw radius is enough.

Here is an example. Take width 10, height 6, scale 2, shadow offset 2 and shadow radius 3. The padding is 8 on each axis, the origin is (5, 5), and the bitmap is 28 by 20. Today the result is a sharp rectangle from (5, 5) to (25, 17). With a corner radius of 2, the scaled radius is 4, below the limit of min(10, 6) × 2 / 2 = 6, so the same rectangle is drawn with 4 px corners. With a radius of 5, the scaled value of 10 is clamped to 6, and the short ends become full semicircles. With the four-argument `configure`, the key and the pixels are identical to today's.

The header comment currently says the class draws a rectangle and that cacheKey covers the same inputs. I extend it to mention the optional rounded corners and that the radius joins the key only when it is set, so the comment stays accurate. The inline comment with the 28 px example remains correct because the bitmap size and the rectangle span do not change.

A test should check four things. First, that `configure` with four arguments gives the same cache key string as before and no `_R` suffix. Second, that a five-argument call with radius 0 or a negative radius gives that same key. Third, that a positive radius adds the suffix. Fourth, that a five-argument call followed by a four-argument call on the same instance drops the suffix again. On the pixel side, a rounded render should leave the corner pixel at the origin transparent while the centre of the rectangle stays filled. An oversized radius should render without error and match the clamped result.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased rectangle of the configured width and height, multiplied by the
  * context scale, with extra room for an optional shadow. A new paint is built on each call.
- * cacheKey covers the same inputs.
+ * The corners may be rounded by an optional radius, scaled the same way and limited to half the
+ * shorter side. cacheKey covers the same inputs; the radius joins it only when one is set.
  */
 package com.nordafen.miwidgets.render;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 
 import com.nordafen.miwidgets.widgets.WidgetRenderer.RenderContext;
 
@@ -19,6 +21,7 @@
 	private int color;
 	private float width;
 	private float height;
+	private float cornerRadius;
 
 	public RectBitmapProvider() {
 	}
@@ -58,25 +61,52 @@
 				Math.round(height * c.getScale() + shadowOffsetH),
 				Config.ARGB_8888);
 		Canvas cv = new Canvas(bmp);
-		cv.drawRect(originx, originy, originx + width
-				* c.getScale(), originy + height * c.getScale(), paint);
+		float right = originx + width * c.getScale();
+		float bottom = originy + height * c.getScale();
+		float radius = effectiveCornerRadius(c);
+		if (radius > 0) {
+			// The shadow layer on the paint follows the rounded outline as well.
+			cv.drawRoundRect(new RectF(originx, originy, right, bottom), radius, radius, paint);
+		} else {
+			cv.drawRect(originx, originy, right, bottom, paint);
+		}
 
 		return bmp;
 	}
 
 	public void configure(String shapeName, float width, float height, int color) {
+		configure(shapeName, width, height, color, 0);
+	}
+
+	public void configure(String shapeName, float width, float height, int color,
+			float cornerRadius) {
 		this.shapeName = shapeName;
 		this.width = width;
 		this.height = height;
 		this.color = color;
+		this.cornerRadius = Math.max(0f, cornerRadius);
+	}
+
+	// Scaled corner radius, limited to half the shorter scaled side; 0 means square corners.
+	private float effectiveCornerRadius(RenderContext c) {
+		if (!(cornerRadius > 0)) {
+			return 0;
+		}
+		float scaled = cornerRadius * c.getScale();
+		float limit = Math.min(width, height) * c.getScale() / 2;
+		return Math.max(0, Math.min(scaled, limit));
 	}
 
 	@Override
 	public String cacheKey(RenderContext c) {
 		long feature = c.settings.getFeatures(c.template, c.forPreview) & 3L;
-		return "RECT_" + shapeName + "_" + color + "_" + width + "_" + height
+		String key = "RECT_" + shapeName + "_" + color + "_" + width + "_" + height
 				+ "_" + c.getScale() + "_" + feature + "_"
 				+ c.template.shadowRadius + "_" + c.template.shadowOffset + "_"
 				+ c.template.shadowColor;
+		if (cornerRadius > 0) {
+			key += "_R" + cornerRadius;
+		}
+		return key;
 	}
 }
